When the server reports an expired login hash (code 8) and the renewal then fails with any code other than 1, the caller's listener is never called. The notification screen and page fragment wait forever. A failed renewal should report the expired response to the caller instead.

Today, when `updateUI` sees code 8, it asks `renew_task` to renew the hash and tells no listener. The only way the caller is ever told anything is through `onRenewCompleted`. Its switch handles only case 1, where it saves the new hash and sends the request again. For any other renewal code the switch falls through and nothing happens. The listener passed to `getNotification`, or the root context used as a fallback, is never called. `NotificationActivity` and `MyPageFragment` both pass themselves as that listener, so a failed renewal leaves them with no answer at all.

The natural answer for the caller is the response that started the renewal, the one with code 8. I keep that object in a new field, `expiredResponse`, when the renewal starts. In a `default` branch of the switch I hand it back through `updateUI`. Going through `updateUI` has two benefits. The listener is resolved the same way as for any other response, including the fallback to the root context when the listener is null. It also stays on the UI thread because of `@UiThread`, whichever thread `RenewHashTask` uses to call back. To stop `updateUI` from starting a second renewal for that same response, the code-8 branch now also requires `response != expiredResponse`. A fresh code-8 response from the server is a different object, so it still triggers renewal as it does now.

I rejected building a new error response in `onRenewCompleted`. The response type probably offers no clean way to set a code, and inventing a code would create a new value that callers don't know. The saved hash and the retry logic in case 1 stay as they are. The comment above the switch stays true, because no hash is saved and nothing is resent on failure. The comment in the code-8 branch needs updating to mention the failure path.

Example: the activity calls `getNotification(kryptedRequest, this)`, the server answers with code 8, and the renewal returns code 3. Now, `onNotifyCompleted` is never called. With the fix, `updateUI(expiredResponse, activity)` skips renewal because of the identity check, and the activity receives the response with code 8. A test should pin down both cases: a failed renewal delivers exactly the stored response once, and a successful renewal still resends the request.

@@ -41,6 +41,10 @@
 	 */
 	NotificationRequest repeatRequest;
 	GetNotifyCompleteListener repeatListener;
+	/**
+	 * The expired-hash response, reported to the listener instead if the hash cannot be renewed.
+	 */
+	NotificationResponse expiredResponse;
 
 	@Background
 	public void getNotification(NotificationRequest request, GetNotifyCompleteListener listener) {
@@ -55,11 +59,13 @@
 	public void updateUI(NotificationResponse response, GetNotifyCompleteListener listener) {
 
 		// code 8: the login hash has expired and must be renewed first
-		if (response.getCode().intValue() == 8) {
+		// A response that is already the remembered expired one goes straight to the listener.
+		if (response.getCode().intValue() == 8 && response != expiredResponse) {
+			expiredResponse = response;
 			RenewHashRequest r = new RenewHashRequest();
 			r.setHash(App.getPrefLogin().getHash());
-			// No listener is told at this point; the caller hears back only after the renewed
-			// request returns.
+			// No listener is told at this point; the caller hears back once the renewed request
+			// returns, or with this response if the renewal fails.
 			renew_task.doRenew(r, this);
 
 		} else {
@@ -98,6 +104,12 @@
 			getNotification(kryptedRequest, repeatListener);
 			break;
 
+		default:
+			// the hash was not renewed: report the expired response instead of leaving the
+			// caller waiting
+			updateUI(expiredResponse, repeatListener);
+			break;
+
 		}
 	}
 }
